In the approval history list every row offers a detail link, even when the item's type has no detail screen under the current load type. Tapping it then does nothing: type 5 under load type 0 is one such case, and so is any type the list does not know. The user cannot tell a dead link from a missed tap. Show the link only on rows where it leads somewhere, including on reused rows. When the load type is switched to a different value, rows already on screen should follow. Links that work today must keep opening the same screens.

The detail link gets its click listener on every bind, whatever the item's type is. The listener builds a bundle with the finance id under "rid" and then branches on loadType and on type. The comment above that branch already admits the gap: types with no matching case open nothing, and type 5 opens a screen only when loadType is not 0. So the row offers an action that the handler knows it may not be able to carry out.

The cause is that the question "is there a screen for this item?" is only answered after the tap, by falling through a switch. Nothing in the binding step asks it, and the lines that bind the link never touch its visibility. The fix is to ask the same question while the row is being bound and to hide the link when the answer is no.

I considered leaving the link in place and showing a short message when no case matches. That is less work, but it still invites a tap that cannot succeed, and it needs a new user-facing text. Hiding is also the treatment this adapter's own field comment points towards, since loadType is what chooses the family of screens; it can just as well decide whether there is anything to choose. I take GONE rather than INVISIBLE so that a link that is not offered leaves no empty gap in the row.

A second alternative is to turn the switches into a lookup that returns the activity class, with null meaning no screen. That would keep the knowledge in a single place, but it means rewriting every launch, including any that put more than "rid" into the bundle, for a change that is only about visibility. I prefer a small predicate, hasDetailScreen, and leave the launching code as it is. The price is that the list of types now exists twice, so I put a comment on each side saying that the two have to agree. Before finishing I should compare the predicate with both switches case by case.

Take an item of type 5 with loadType 0. Under the present lines the link stays as the layout has it, a tap fills the bundle with "rid", and no screen opens. Under the new lines hasDetailScreen(5) evaluates loadType != 0, gets false, and the link is set to GONE. With loadType 1 the same item gives true, the link is VISIBLE, and the tap goes through the same listener as before. A type such as 9 hits the default branch and is hidden for either value, while type 1 returns true for both.

Rows are recycled, so the visibility has to be set in both directions. If I only hid the link for unmatched types, a holder that once showed a type 5 item under loadType 0 would keep its link hidden when it is later bound to a type 1 item. That would take away a working link, which is worse than the dead one I am removing. Hence the explicit VISIBLE branch next to the GONE one.

The timing of loadType needs care too. Until now it is read only when the link is tapped, so setLoadType can simply assign the field and rows already bound pick up the new value by themselves. Visibility is decided at bind time, so a plain assignment would leave stale links on screen: moving from 0 to 1 would keep a type 5 link hidden although it now works. setLoadType therefore calls notifyDataSetChanged after storing the new value. The listener still reads the field at tap time, so a tap that lands before the rebind follows the new value.

I skip that refresh when the value does not change, because rebinding every row would bring nothing then. AdministrationFrag constructs the adapter and calls setLoadType straight afterwards, so there the notification most likely reaches no attached list and costs nothing. A caller that switches the value later will see the rows rebind, and it must not do so while the list is in the middle of a layout pass, as with any notifyDataSetChanged call. I note the refresh in the method's comment so that it does not come as a surprise.

Two existing comments have to change with this. The one on the field says loadType is read at click time, which is now only half of the story. The one at the top of the file describes the link without saying that it can be absent. The comment inside the listener stays true, and I extend it with the reminder about the predicate.

A test should pin the visibility for type 5 under loadType 0 and under a non-zero value, and for an unknown type under both. It should also bind one holder first to an item without a screen and then to one with a screen, and expect the link to come back. A last case should check that setLoadType notifies when the value changes and stays quiet when the same value is passed again.

@@ -5,7 +5,8 @@
  * screen, picked from loadType and the item's type, passing the item's finance id under "rid" and
  * asking for a result with request code 1. loadType starts at 0 and is changed only through
  * setLoadType; 0 selects the personnel screens and any other value the administration and finance
- * screens.
+ * screens. An item whose type has no detail screen under the current loadType shows no detail
+ * link.
  */
 package com.welvenia.teach.android.teachmanage.mvp.AdministrationManager.adapter;
 
@@ -38,8 +39,9 @@
 public class AdministrationHisAdp extends BaseQuickAdapter<FinalceHistoryBean, BaseViewHolder> {
 
     /**
-     * Chooses the family of detail screens the detail link opens; read at click time, so changing
-     * it affects rows already bound.
+     * Chooses the family of detail screens the detail link opens, and with it the item types that
+     * show the link at all. The screen is picked at click time, but the link is shown or hidden
+     * at bind time, so setLoadType rebinds the rows when the value changes.
      */
     private int loadType;
 
@@ -105,6 +107,13 @@
         // the holder is reused.
         final String financeid = item.getFinanceid();
         final int type = item.getType();
+        // Set both ways on every bind, because a recycled row may have hidden the link for its
+        // previous item.
+        if (hasDetailScreen(type)) {
+            tvDetail.setVisibility(View.VISIBLE);
+        } else {
+            tvDetail.setVisibility(View.GONE);
+        }
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +125,8 @@
                 Bundle bundles = new Bundle();
                 bundles.putString("rid", financeid);
                 // Types with no matching case open nothing; e.g. type 5 opens a screen only when
-                // loadType is not 0.
+                // loadType is not 0. hasDetailScreen hides the link for those types, so a case
+                // added to or dropped from these switches must be changed there as well.
                 if (loadType == 0) {
                     switch (type) {
                         case 1:
@@ -162,8 +172,35 @@
         });
     }
 
+    /**
+     * Switches the family of detail screens. A changed value refreshes the whole list, so that the
+     * detail links on screen match the new family; passing the current value again does nothing.
+     */
     public void setLoadType(int loadType) {
+        if (this.loadType == loadType) {
+            return;
+        }
         this.loadType = loadType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the detail link has a screen to open for the given item type under the current
+     * loadType. Must agree with the switches in the detail link's click listener.
+     */
+    private boolean hasDetailScreen(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            case 5:
+                // Only the administration and finance family has a screen for this type.
+                return loadType != 0;
+            default:
+                return false;
+        }
     }
 
 }
